The summon-on-key-press path in the manticore ability is harder to follow than it needs to be. onAction mixes the checks (cooldown, limit, how many to spawn) with the work of building, placing, finishing, marking and adding each manticore. The two reflective helpers that write and read the player-summoned marker each repeat the same lookup, invoke and swallow-failure pattern. The wanted result is the same behaviour in the same order, with each concern stated once. That would make the summon rules easier to check and change.

Today onAction does everything itself. After the cooldown check, the registry lookup and the limit arithmetic, it runs a loop. For each index the loop creates an entity from the manticore type and skips it if it is not a Mob. It computes an angle on the ring and derives x and z from the player's position and spawnRadius. Then it moves the mob, calls finalizeSpawn with MOB_SUMMONED, marks the mob as player-summoned and counts it if addFreshEntity accepts it. The loop body is about twenty lines, and most of it is about one mob, not about the decision of how many to summon.

The reflective side has a similar shape. isPlayerSummoned looks up a no-argument method by name, invokes it and compares the result to Boolean.TRUE. It catches ReflectiveOperationException and RuntimeException and returns false. invokeUuidMethod looks up a method taking one UUID, invokes it and catches the same two exception kinds. markPlayerSummoned is only a one-line forwarder to it. So the lookup, the invoke and the blanket catch appear twice, and the only differences are the parameter list and whether the result matters.

I want to pull the per-mob work out of the loop into its own private method. It takes the level, the entity type, the owning player and the angle, and returns whether the mob was really added to the world. The loop then shrinks to computing offsetAngle from i and toSpawn, calling that method, and bumping spawned on true. The angle formula stays in the loop on purpose, because it is the one part that depends on toSpawn and the index. The comment about toSpawn 2 giving angles 0 and π belongs next to it. The per-mob method only needs the final angle.

One alternative would be to pass i and toSpawn into the helper and let it compute the angle itself. I prefer passing the angle. The helper then knows nothing about how the ring is divided, and the spacing rule stays visible where the count is decided. A second alternative would be a helper that returns the created Mob and leaves addFreshEntity to the loop. That splits the marking-before-adding order across two places, and that order is exactly what the existing comment warns about. Keeping create, move, finalize, mark and add in one method keeps that order in one spot.

For the reflection I want one private method that, given a mob, a method name, the parameter types and the arguments, looks the method up with getMethod and invokes it. It returns whatever the method returned, or null if anything in the lookup or the call fails. It keeps the same catch of ReflectiveOperationException and RuntimeException. isPlayerSummoned becomes Boolean.TRUE.equals of that call with an empty parameter list. markPlayerSummoned calls it with UUID.class and the owner's UUID and ignores the result. invokeUuidMethod is private and has no other caller in the class, so it can go.

The failure rules have to stay exactly as they are. For reading, a missing method, a thrown exception or a non-Boolean result all have to read as false. The shared helper returns null on any failure, and Boolean.TRUE.equals(null) is false. A method returning a String or an Integer still fails the equals check, as before. So the existing comment on isPlayerSummoned stays true word for word. For writing, any failure leaves the mob unmarked, with nothing thrown. That also holds, because the helper swallows the same two exception families the old code did.

The zero-argument case is worth a careful look. getMethod with an empty Class array finds the no-argument method, just as getMethod with no varargs did. Method.invoke with an empty Object array is the same call as invoke with no extra arguments. The lookup is still by exact public name and parameter list through getClass().getMethod, so inherited public methods are found the same way and non-public ones are still not.

Here is a worked example with the defaults from addHooks: count 2, summonLimit 3, spawnRadius 3.0. Take a player with one counted manticore. toSpawn is min(2, max(0, 3 − 1)) = 2. Under the present lines, index 0 gives angle 0, so x = playerX + 3.0 and z = playerZ. Index 1 gives angle π, so x = playerX − 3.0 and z is playerZ plus a negligible sin(π) term. Under the new lines the loop computes the same two angles. The helper computes the same x and z from cos and sin times spawnRadius, so both mobs land in the same two spots with the player's Y and yaw. If both are added, spawned is 2, the animation runs when animName is set, and the cooldown starts.

A second example covers a type whose create returns something that is not a Mob. Before, the loop hits continue, the slot's angle is never used and spawned stays unchanged. After, the helper returns false before computing any position, and spawned stays unchanged too. The comment explaining that the empty slot remains because angles are divided by toSpawn moves into the helper. It has to say that the caller divides by toSpawn, since toSpawn is no longer a local there. If every slot fails this way, spawned stays 0 and no cooldown starts, same as today.

Nothing outside these methods changes. countPlayerSummons still scans getAllEntities and still calls isPlayerSummoned with the same signature. The type string registered with TraitHandler, the public fields, copy and the defaults are untouched, so the trait is still created and configured the same way. The class header still correctly says the marker is written and read by reflection, and that a mob class without those methods stays unmarked and uncounted.

A test should pin the reflective contract on small Mob subclasses. One subclass has public markPlayerSummoned(UUID) and isPlayerSummoned() returning true, and it should count. One has no such methods, and it should neither be marked nor counted. One has an isPlayerSummoned that throws, and it should read as false. The ring placement is worth a test too, for toSpawn 1, 2 and 3. It should check the offsets from the player at spawnRadius and that spawned, and with it the cooldown, only reflects mobs that addFreshEntity accepted. I expect all of these to pass unchanged before and after, since the point is structure, not behaviour.

@@ -84,26 +84,10 @@
 
         int spawned = 0;
         for (int i = 0; i < toSpawn; i++) {
-            Entity entity = manticoreType.create(level);
-            // A created entity that is null or not a Mob is skipped, but its angle slot stays
-            // empty because angles are divided by toSpawn.
-            if (!(entity instanceof Mob mob)) {
-                continue;
-            }
-
             // Example: toSpawn 2 gives angles 0 and π, on opposite sides at spawnRadius; toSpawn 3
             // spaces them 120 degrees apart.
             double offsetAngle = (Math.PI * 2.0 * i) / toSpawn;
-            double x = serverPlayer.getX() + Math.cos(offsetAngle) * this.spawnRadius;
-            double z = serverPlayer.getZ() + Math.sin(offsetAngle) * this.spawnRadius;
-
-            mob.moveTo(x, serverPlayer.getY(), z, serverPlayer.getYRot(), 0.0F);
-            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-            // Marking happens before addFreshEntity, so the mob counts toward the limit on the
-            // next use.
-            markPlayerSummoned(mob, serverPlayer.getUUID());
-
-            if (level.addFreshEntity(mob)) {
+            if (this.spawnManticore(level, manticoreType, serverPlayer, offsetAngle)) {
                 spawned++;
             }
         }
@@ -116,6 +100,26 @@
             }
             this.startCooldown();
         }
+    }
+
+    private boolean spawnManticore(ServerLevel level, EntityType<?> manticoreType, ServerPlayer owner, double offsetAngle) {
+        Entity entity = manticoreType.create(level);
+        // A created entity that is null or not a Mob is skipped, but its angle slot stays empty
+        // because the caller divides angles by toSpawn.
+        if (!(entity instanceof Mob mob)) {
+            return false;
+        }
+
+        double x = owner.getX() + Math.cos(offsetAngle) * this.spawnRadius;
+        double z = owner.getZ() + Math.sin(offsetAngle) * this.spawnRadius;
+
+        mob.moveTo(x, owner.getY(), z, owner.getYRot(), 0.0F);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+        // Marking happens before addFreshEntity, so the mob counts toward the limit on the
+        // next use.
+        markPlayerSummoned(mob, owner.getUUID());
+
+        return level.addFreshEntity(mob);
     }
 
     private int countPlayerSummons(ServerLevel level, EntityType<?> manticoreType, ServerPlayer owner) {
@@ -131,27 +135,23 @@
     }
 
     private void markPlayerSummoned(Mob mob, UUID ownerUuid) {
-        invokeUuidMethod(mob, "markPlayerSummoned", ownerUuid);
+        invokeIfPresent(mob, "markPlayerSummoned", new Class<?>[] {UUID.class}, ownerUuid);
     }
 
     private boolean isPlayerSummoned(Mob mob) {
         // A missing method, a thrown exception or a non-Boolean result all read as false.
-        try {
-            Method isPlayerSummoned = mob.getClass().getMethod("isPlayerSummoned");
-            return Boolean.TRUE.equals(isPlayerSummoned.invoke(mob));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
-        }
+        return Boolean.TRUE.equals(invokeIfPresent(mob, "isPlayerSummoned", new Class<?>[0]));
     }
 
-    private void invokeUuidMethod(Mob mob, String methodName, UUID value) {
+    private Object invokeIfPresent(Mob mob, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Needs a public method with this exact name and one UUID parameter; any failure is
-            // ignored.
-            Method method = mob.getClass().getMethod(methodName, UUID.class);
-            method.invoke(mob, value);
+            // Needs a public method with this exact name and parameter list; any failure is
+            // ignored and reads as null.
+            Method method = mob.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(mob, args);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // The mob has no such method; leave it unmarked.
+            // The mob has no such method or it failed; callers treat that as unmarked.
+            return null;
         }
     }
 
